When a CSWITASKPARAMETERS operation fails, the trace line shows only the method name and the driver's message. It does not say which row, which named query, the SQL state or vendor code, or any chained driver exceptions. The readAll failure is logged under a method name that does not exist. An update that matches no row returns 0 without a trace, and a call to the no-op delete disappears silently.

Failure traces should identify the operation, the query and the row, and carry the full driver error. They must not include credentials. Return values and thrown exceptions stay unchanged.

Every database method in this manager handles failure the same way. In the SQLException catch it calls setExceptionStatus, writes one line through fgTraceService.log(2,2,...), and throws a fresh DB exception. The trace line is always the method name, a colon and e.getMessage(). DBSyncException and DBPersistException are thrown with no argument, so the trace line is the only record of what went wrong. As a diagnostic it is thin.

Several things are missing from that line. It carries no key, so a failed read or update of one row looks the same as a failure on any other row. It does not name the query, although each method looks up a fixed dictionary name such as "CSWITASKPARAMETERS.read" or "CSWITASKPARAMETERS.update". That name tells an operator which SQL template in the dictionary to check. It leaves out getSQLState() and getErrorCode(), and those are often more precise than the message text. It also ignores getNextException(). Drivers regularly attach the real cause further down that chain, behind a generic first message.

Two smaller gaps sit in the same area. The readAll catch logs "readAllCswiTaskParameters", but the method is readAllTaskParameters, so searching the trace for the real name finds nothing. The other gap is updateCSWITaskParameters. It returns the executeUpdate count, and 0 means the update query matched no row. That is usually the sign of a stale or wrong UUID, and today nothing in the trace shows it. deleteCSWITaskParameters has an empty body. A caller who expects it to delete gets no row removed and no trace of the call.

I want to build the failure text in one place, so the five catch blocks stay consistent. I plan a private static helper next to the static initializer. It takes the method name, the query name, a short detail string with the identifying values, and the SQLException. It produces "<method> failed [query=...] [<detail>]: <message> (SQLState=..., errorCode=...)". Each chained exception is appended after " | next: " with its own state and code. The bracketed parts are skipped when the query or detail is null or empty, so readAll, which has no bind values, reads cleanly. Every catch block keeps its structure and only swaps the string it passes to log.

The chain walk needs a bound. getNextException on a misbehaving driver could in principle loop back on itself, and a trace line should never hang the thread that holds this synchronized manager. I cap the walk at a small constant of ten entries. If more remain, I append a marker saying so. Ten covers any realistic batch error chain and keeps the line a sane length.

I considered changing the name passed to DBManagerTraceService.getTraceService. The class asks for "HTTPTran_DBManager", which looks copied from another manager. But that name probably decides where these messages are routed by trace configuration elsewhere, and renaming it could quietly move or drop this output for anyone who has it configured. So I leave the registration alone. Instead, every new message starts with the real method name, which already tells the reader which manager wrote it.

For the detail string, the read and delete paths only have the UUID, so that is what they log. Persist and update take thirteen values, including p_username and p_password. Those two must never land in a trace file. I log the UUID together with serverHostname and logicalServerCluster, which is enough to tell which task configuration was being written. The other descriptive columns are long and add little for diagnosis.

Persist has one case worth noting. When the caller passes an empty p_UUID, the method replaces it from the "CSWITaskParametersid" sequence before createStatement runs. When the catch builds its message, p_UUID therefore already holds the generated key if the failure came from the insert. An operator sees exactly which key was attempted, and the caller never learns that key because the method throws. If the trace shows "UUID=" with nothing after it, the failure happened before any key was assigned. The null-UUID case still fails at equals with a NullPointerException that this catch does not see. That is a separate matter and I leave it as it is.

For the zero-row update, I trace right after stmt.close() when ret is 0: "updateCSWITaskParameters: no row matched [UUID=...]". The method still returns the same 0, and callers that test the count behave exactly as before. I use the same log(2,2,...) call as the rest of the file rather than inventing other levels. I don't know how the trace service interprets other arguments, and consistency matters more here than finer grading.

For the no-op delete, the method stays a no-op. It now writes one line saying the call was ignored, with the UUID, and points to deleteEntry, which actually issues the delete query. The "Does nothing." comment above it becomes false and needs updating to say the method removes nothing and only traces the call. The method still declares DBDeleteException and still never throws it.

Here is a worked example. Suppose readCSWITaskParameters is called with "42" and the driver raises an SQLException whose message is "table not found", with SQL state "42S02", error code 942, and no next exception. Today the trace line is "readCSWITaskParameters: table not found". Afterwards it becomes "readCSWITaskParameters failed [query=CSWITASKPARAMETERS.read] [UUID=42]: table not found (SQLState=42S02, errorCode=942)". For readAllTaskParameters with a first exception "batch failed" (state null, code 0) chained to "constraint violated" (state "23000", code 1), the line becomes "readAllTaskParameters failed [query=CSWITASKPARAMETERS.readAll]: batch failed (SQLState=null, errorCode=0) | next: constraint violated (SQLState=23000, errorCode=1)". Today it would log only "readAllCswiTaskParameters: batch failed".

Everything a caller can observe through return values and exceptions stays as it is. read and readAll still return the ResultPackage. persist still returns the key. update still returns the count. The exceptions thrown are the same types built the same way, and deleteEntry still passes sqle.getMessage() to DBDeleteException. Only the trace output differs: each failure line except readAll's starts with the same method name, now followed by "failed", and there are two new lines for the zero-row update and the ignored delete. Anyone who greps the trace for the old misspelled readAll name needs to use the real method name.

A test should pin down the helper on its own. It needs a single exception with a null SQL state, a two-element chain, a self-referencing chain that must stop at the cap with the truncation marker, and null or empty query and detail values, which must leave out their brackets. With a stub trace service, a persist failure should show the sequence-assigned UUID and never the password or username values. An update that affects zero rows should return 0 and emit exactly one "no row matched" line.

@@ -48,6 +48,46 @@
 
 	}
 
+	/**
+	 * Upper bound on how many chained SQLExceptions are written into one trace line, so a driver
+	 * whose getNextException chain loops back on itself cannot stall the logging caller.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+	/**************************************************
+	*  builds the trace text for a failed operation: the method name,
+	*  the named query, the identifying values and every SQLException
+	*  in the chain with its SQL state and vendor error code.
+	*  Credentials are never passed in as detail.
+	*/
+	private static String describeFailure(String p_method, String p_query, String p_detail, SQLException p_e) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(p_method).append(" failed");
+		if (p_query != null && !p_query.equals("")) {
+			buf.append(" [query=").append(p_query).append("]");
+		}
+		if (p_detail != null && !p_detail.equals("")) {
+			buf.append(" [").append(p_detail).append("]");
+		}
+		buf.append(": ");
+		int depth = 0;
+		SQLException cur = p_e;
+		while (cur != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			if (depth > 0) {
+				buf.append(" | next: ");
+			}
+			buf.append(cur.getMessage());
+			buf.append(" (SQLState=").append(cur.getSQLState());
+			buf.append(", errorCode=").append(cur.getErrorCode()).append(")");
+			depth++;
+			cur = cur.getNextException();
+		}
+		if (cur != null) {
+			buf.append(" | further chained exceptions omitted");
+		}
+		return buf.toString();
+	}
+
 
 
     /**************************************************
@@ -88,7 +128,7 @@
 			ret_rset = new ResultPackage(rset,stmt);
 		} catch (SQLException e) {
 			setExceptionStatus();
-			fgTraceService.log(2,2,"readCSWITaskParameters: "+e.getMessage());
+			fgTraceService.log(2,2,describeFailure("readCSWITaskParameters", "CSWITASKPARAMETERS.read", "UUID="+p_UUID, e));
 			throw new DBSyncException();
 		} finally {
 			// The finally block runs on success and on failure, so each dbConnect above is matched
@@ -123,7 +163,10 @@
 			stmt.close();
 		} catch (SQLException e) {
 			setExceptionStatus();
-			fgTraceService.log(2,2,"persistCSWITaskParameters: "+e.getMessage());
+			// p_UUID already holds the sequence value here if one was assigned, so the trace shows
+			// the key that the insert attempted. Username and password are deliberately left out.
+			fgTraceService.log(2,2,describeFailure("persistCSWITaskParameters", "CSWITASKPARAMETERS.persist",
+				"UUID="+p_UUID+", serverHostname="+p_serverHostname+", logicalServerCluster="+p_logicalServerCluster, e));
 			throw new DBPersistException();
 		} finally {
 			dbRelease();
@@ -145,9 +188,16 @@
 			// query matched no row.
 			ret = stmt.executeUpdate( q.format(dbxlator,buildVals( bvs ) ) );
 			stmt.close();
-		} catch (SQLException e) {
-			setExceptionStatus();
-			fgTraceService.log(2,2,"updateCSWITaskParameters: "+e.getMessage());
+			// A count of 0 is still returned to the caller, but it usually means a stale or wrong
+			// UUID, so it is traced.
+			if (ret == 0) {
+				fgTraceService.log(2,2,"updateCSWITaskParameters: no row matched [UUID="+p_UUID+"]");
+			}
+		} catch (SQLException e) {
+			setExceptionStatus();
+			// Username and password are deliberately left out of the trace.
+			fgTraceService.log(2,2,describeFailure("updateCSWITaskParameters", "CSWITASKPARAMETERS.update",
+				"UUID="+p_UUID+", serverHostname="+p_serverHostname+", logicalServerCluster="+p_logicalServerCluster, e));
 			throw new DBPersistException();
 		} finally {
 			dbRelease();
@@ -157,10 +207,11 @@
 	}
 
 	/**************************************************
-	* Does nothing.
+	* Removes nothing; it only traces the call. deleteEntry is the
+	* method that deletes a row.
 	*/
 	public synchronized  void deleteCSWITaskParameters(String p_UUID) throws DBDeleteException {
-
+		fgTraceService.log(2,2,"deleteCSWITaskParameters: ignored, no row removed [UUID="+p_UUID+"]; use deleteEntry");
 	}
 
 
@@ -181,7 +232,7 @@
 			ret_rset = new ResultPackage(rset,stmt);
 		} catch (SQLException e) {
 			setExceptionStatus();
-			fgTraceService.log(2,2,"readAllCswiTaskParameters: "+e.getMessage());
+			fgTraceService.log(2,2,describeFailure("readAllTaskParameters", "CSWITASKPARAMETERS.readAll", null, e));
 			throw new DBSyncException();
 		} finally {
 			dbRelease();
@@ -212,7 +263,7 @@
 
 		} catch (SQLException sqle) {
 			setExceptionStatus();
-			fgTraceService.log(2,2,"deleteEntry: "+sqle.getMessage());
+			fgTraceService.log(2,2,describeFailure("deleteEntry", "CSWITASKPARAMETERS.deleteEntry", "UUID="+uuid, sqle));
 			// Unlike the other catch blocks, this one passes the SQL message on inside the thrown
 			// exception.
 			throw new DBDeleteException(sqle.getMessage());
